The boot screen asks for its image exactly once. At start-up the network is often not ready yet, so one early failure leaves the plain title block on screen for good, even if the image could be fetched a moment later. After a failed load the title should still appear at once, but the screen should keep trying for the image a limited number of times, with a growing pause between tries. An image that arrives late should cover the title. After release, nothing more may be requested or added to the view.

The constructor makes two calls that exclude each other by URL. With an empty URL, addFallbackTitle adds the title block and loadImage returns early. With a non-empty URL, addFallbackTitle does nothing and loadImage adds an image view and starts a load. If that load fails, the handler logs it, sets imageUrl to an empty string and calls addFallbackTitle again, which now passes its own check.

That last step is the root of the problem. Clearing imageUrl is how the handler gets the title block, but it also throws away the one thing a second try would need. The failure is final by construction: nothing in the handler asks for the image again, and after it runs the field could no longer say which image to ask for.

For a boot screen this is a poor trade. It is likely to be the first thing on screen, at a time when a connection may still be coming up. A failure then says little about whether the image exists. I want the title as an immediate answer to a failure, as it is today, and the image as soon as a later try brings it in.

So imageUrl has to stay intact, and the decision about the title block has to move away from it. The constructor already knows which case it is in, so the test on the URL belongs there: an empty URL gets the title block, anything else gets an image view and a first load. With that, imageUrl can be final and each try reads the same value.

Once retries exist, the handler can run several times for one screen, and each run asks for the title block. Without a guard, four failures would stack four identical blocks, and translucent text drawn on top of itself gets visibly heavier. addFallbackTitle therefore remembers the block in titleView and does its work only while that is null. This replaces the URL check with a condition that says what the method really cares about.

Layer order matters too. Today the title is appended after the image view, so it draws above it. If I kept that, a retry that succeeds would paint the image under the title, which is worse than no retry. Inserting the block at index 0 puts it beneath the image view. It shows through while the image view is empty, and an opaque full-screen image hides it. For an empty URL there are no children yet, so index 0 is the same as appending.

I considered taking the title block away when the image arrives. That would need a dependable success signal from the loader, and I would have to check what its callbacks promise before building on one. Layering needs no signal. Its cost is that a boot image with transparent areas would let the title show through after a failed first try. A boot image is probably opaque, so I accept that.

The image view should be created once and filled by whichever try succeeds, so I separate adding it from starting a load. Creating a new one per try would pile up full-screen views above the version text, and would leave release with only the last of them to clear. Loading again into the same view is the ordinary way to use an image loader, and the requested size stays at 1920 by 1080 passed through ScreenUtil.scale.

The next try should not start inside the error callback. Some loaders object to a new request on a target while they are still reporting the last one, and an immediate repeat would most likely hit the same dead network anyway. Posting it with a delay solves both. The view's own postDelayed is enough, since the present handler already adds views from the callback and so already relies on being on the main thread.

For the numbers I choose three retries and a base delay of 1000 milliseconds multiplied by the retry number. Take a non-empty URL whose every load fails. Under the present lines there is one load, then the title block, then nothing. Under the new ones the first failure shows the title and waits 1000 ms, the second waits 2000, the third 3000, and the fourth finds retryCount at 3 and stops. That is four loads and six seconds of waiting in total, plus the time the loads take.

Now take a URL whose first load fails and whose second succeeds. Today the title block stays although the image is within reach. With the change the title appears at the first failure, the second load starts a second later, and the image covers the title when it is drawn. The version text is still added last in the constructor, and since the title goes in at the bottom, the version stays above both layers.

Release needs attention, because a retry waiting in the queue would otherwise fire on a view that has been emptied. BootPageDialog holds the page view and calls release on it, so that is the place to cancel. Removing the pending callback covers a waiting retry. It does not cover a load that reports its error after release, because that would schedule a fresh one, so a released flag makes the handler stop after logging. As a side effect, a late error no longer puts a title block into a released view, which is what the comment on release already promises by saying the view has no children.

Several comments describe the old arrangement and would become false: the file header, the class comment that ties stacking to the order of the addView calls, the note on imageUrl, the one in the constructor and the one on addFallbackTitle. They need to change along with the code. The constructor's signature and release stay as the dialog uses them, and the log text for a failure stays the same, though it can now appear up to four times for one screen.

A test with a fake loader should pin down a few things: an empty URL gives a title block and no load; repeated failures give exactly one title block, at child index 0, and four loads overall; a success on the second try leads to no third load; and release during a wait leads to no further load. An error delivered after release should leave the child count at zero. I would also check on a device that the image view is really see-through while empty, since the title now depends on that.

@@ -1,9 +1,11 @@
 /*
- * Builds the boot screen as a FrameLayout of up to three layers: a full-screen image loaded from a
- * URL, a centred title block used when there is no image, and the app version at the bottom-left.
+ * Builds the boot screen as a FrameLayout of up to three layers: a centred title block used when
+ * there is no image, a full-screen image loaded from a URL, and the app version at the bottom-left.
  * The constructor chooses the layers from the URL. An empty URL adds the title block and skips the
- * image. A non-empty URL starts an asynchronous load whose error callback clears imageUrl and adds
- * the title block later. release clears the image request and removes every child view.
+ * image. A non-empty URL starts an asynchronous load. When a load fails, the title block is added
+ * beneath the image view and the load is tried again a limited number of times, so an image that
+ * arrives late covers the title. release stops the retries, clears the image request and removes
+ * every child view.
  */
 package com.selsarix.iptv.epg.view.boot;
 
@@ -29,8 +31,8 @@
 import com.obbetia.util.imageloader.ImageLoader2;
 
 /**
- * Later children of a FrameLayout draw above earlier ones, so the order of the addView calls sets
- * the stacking order of the layers.
+ * Later children of a FrameLayout draw above earlier ones, so the child order sets the stacking
+ * order of the layers. The title block always goes in as the first child, whenever it is added.
  */
 public class BootPageView extends FrameLayout {
     /**
@@ -38,32 +40,62 @@
      */
     private final String TAG = "BootPageView";
     /**
-     * This is read by addFallbackTitle, and the load error handler resets it to empty before
-     * asking for the fallback.
-     */
-    private String imageUrl;
+     * A failed image is asked for again at most this many times. The first load is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The first retry waits this long, and each later one waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * This stays unchanged after a failed load, because every retry asks for the same URL.
+     */
+    private final String imageUrl;
     private Context context;
     private View imageView;
+    /**
+     * This is null until the title block is added. addFallbackTitle uses it to add the block only
+     * once.
+     */
+    private View titleView;
+    /**
+     * This counts the retries scheduled so far.
+     */
+    private int retryCount = 0;
+    /**
+     * release sets this, so that a load error reported afterwards adds no view and no retry.
+     */
+    private boolean released = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public BootPageView(@NonNull Context context, String url) {
         super(context);
         DateUtil.logTime("BootPageView");
         this.context = context;
         this.imageUrl = url;
-        // Only one of these two calls adds a view for a given URL, since the first needs an empty
-        // URL and the second a non-empty one. The version text is added after them, so it sits
-        // above the title block or image.
-        addFallbackTitle();
-        loadImage(url);
+        // Without a URL, imageView stays null, and release then skips clearing the image request.
+        // With one, the title block joins the image view only if a load fails. The version text is
+        // added last, so it sits above the title block and the image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            addFallbackTitle();
+        } else {
+            addImageView();
+            loadImage();
+        }
         addVersionText();
     }
 
     /**
-     * Reads the imageUrl field rather than taking the URL as a parameter. This lets the image
-     * error handler reuse the method after clearing the field.
+     * Adds the title block as the lowest layer. The image error handler calls this for every
+     * failed load, so a call that finds the block already added does nothing.
      */
     private void addFallbackTitle() {
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (titleView == null) {
             LinearLayout ll = new LinearLayout(context);
             // The block is 140 scaled units tall and sits 450 scaled units below the top, so the
             // title and subtitle are centred inside that strip, not on the whole screen.
@@ -95,7 +127,10 @@
             // 添加
             ll.addView(tv_title);
             ll.addView(tv_subtitle);
-            addView(ll);
+            // Index 0 keeps the block beneath the image view, so an image that a retry brings in
+            // covers the title.
+            addView(ll, 0);
+            titleView = ll;
         }
     }
 
@@ -144,32 +179,48 @@
         return versionName;
     }
 
-    private void loadImage(String url) {
-        // Without a URL, imageView stays null, and release then skips clearing the image request.
-        if (TextUtils.isEmpty(url)) return;
-
+    /**
+     * Adds the full-screen image view once. The first load and all retries fill this same view.
+     */
+    private void addImageView() {
         imageView = ImageLoader2.getInstance().createImageView(getContext());
         LayoutParams lp_image = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp_image);
         addView(imageView);
-
+    }
+
+    /**
+     * Asks for the image again after a pause, or does nothing once all retries are used up. The
+     * pause also keeps the new load out of the error callback of the failed one.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) return;
+
+        retryCount++;
+        postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Starts one load of imageUrl into imageView, which must have been added before.
+     */
+    private void loadImage() {
         // The image is decoded at a 1920×1080 design size scaled to the current screen, not at its
         // source size.
         int width=ScreenUtil.scale(1920);
         int height=ScreenUtil.scale(1080);
 
         ImageLoader2.getInstance().with(getContext())
-                .load(url)
+                .load(imageUrl)
                 .resize(width,height)
                 .setListener(new ImageLoadListener() {
                     @Override
                     public void onError(String url, Throwable cause) {
                         // This logs the URL that failed. The cause is not logged.
                         Logger.info(TAG, "onLoadFailed, reason = " + url);
-                        imageUrl = "";
-                        // Here the title block is added after the image view, so it is drawn above
-                        // any partial image.
+                        if (released) return;
+                        // The title block fills the screen while the retries go on.
                         addFallbackTitle();
+                        scheduleRetry();
                     }
 
                     @Override
@@ -181,10 +232,12 @@
     }
 
     /**
-     * After this call the view has no children, but imageView still refers to the removed image
-     * view.
+     * After this call the view has no children, and neither a waiting retry nor a late load error
+     * adds one. imageView still refers to the removed image view.
      */
     public void release() {
+        released = true;
+        removeCallbacks(retryTask);
         if (imageView != null) {
             ImageLoader2.getInstance().clear(imageView);
         }
